Request decoding picks the payload class from a fixed switch on the command code. Any code without its own case silently falls back to the base payload, which reads only the uuidm, so the remaining payload fields are lost and a caller expecting a richer payload gets the wrong type. Today the only remedy is to edit this class. Code that parses incoming requests, such as a stand-in access controller, should be able to choose the payload class for a code at run time. The built-in mapping must stay as it is for everyone who does not opt in.

Today the reader constructor reads the header, then a 16-bit length, and when that length is positive it calls parsePayload. That method switches on the code, creates one concrete payload, lets it parse its own fields, and returns it. Codes that are not listed fall into the default branch and get a plain UuidmRequestPayload. The constructor then casts that result to P without a check.

The weakness is that the mapping is closed. There are payload classes in the program that have no case in this switch. SetAPNRequestPayload is one: SetAPNRequestMessage declares it as its P, but nothing in parsePayload ever builds it. A stand-in controller calls RequestMessage.parse on raw bytes and reads getPayload. For such a request it gets the base type, and the APN fields are never read. The date-time message is similar. SetAccessPointDataTimeRequestMessage is typed on SetAccessPointDateTimeRequestPayload, while the SET_DATE_TIME case here builds an AccessPointIdxRequestPayload. That code is probably the one that message carries.

I do not want to change the built-in cases themselves. Other code may rely on what each code decodes to today, and I cannot confirm the right class for every code from here. What is missing is a way for a consumer to say "for this code, decode into this class" without touching the switch. So I am adding a small registry of payload factories keyed by Code, which parsePayload consults before the built-in mapping.

I considered passing a factory or a class into the reader constructor instead. That would change the constructor or add overloads on every subclass. It would also not help RequestMessage.parse, the static entry point the stand-in controller uses. Passing a Class and calling newInstance reflectively is another option, but it hides constructor problems until run time and assumes every payload has an accessible no-argument constructor. A tiny nested interface, PayloadFactory, with one create method, keeps the choice explicit and needs no lambdas or platform types. That matters if this runs on older Android levels where java.util.function is not available. I will use ConcurrentHashMap from the standard library, because BLE parsing probably happens on callback threads other than the one that registers factories.

The public surface is registerPayloadFactory(Code, PayloadFactory) and unregisterPayloadFactory(Code). Users have to call these by name. Registering returns the factory it replaced, or null, and unregistering returns the removed one, or null. That way a test or a short-lived override can restore what was there before. A registered factory takes precedence over the built-in case, including for codes the switch already handles. That is the point of letting callers fix a mapping such as the date-time one for their own use. Registering a null code or a null factory is rejected with IllegalArgumentException, because a null entry has no sensible meaning and ConcurrentHashMap would throw a less helpful NullPointerException anyway. Unregistering null just returns null.

In parsePayload, I split the work into three parts. createRegisteredPayload looks the code up and returns null when nothing is registered. createDefaultPayload is a static method holding the existing switch, now taking the code as a parameter. parsePayload itself takes the registered payload if there is one, otherwise the default, then calls parse on it and returns it. The switch body, its case labels, the shared AccessPointIdxRequestPayload group and the default branch stay exactly as written. Only the method around them changes, and the parse call moves out of it into parsePayload. That keeps the behaviour for unregistered codes the same as today.

A factory that returns null is a programming error on the caller's side. I do not want to quietly fall back to the built-in class in that case, because the caller would then get a type they explicitly asked not to get. createRegisteredPayload therefore throws IllegalStateException, and the message names the code. The factory must also return a fresh instance each time, since the parsed message keeps the payload and setUuidm writes into it. I say so in the javadoc of registerPayloadFactory.

The null-code case needs care. The comment on parsePayload says a code that fromId could not match is null and that switching on it throws NullPointerException. With the registry in front, the lookup happens first, and ConcurrentHashMap.get(null) also throws NullPointerException. The caller still sees the same exception type for an unknown code when the payload length is positive. The switch never sees the null at all. I am rewording that comment so it talks about the lookup instead of the switch.

Here is an example. Take a request whose header carries a code with no case in the switch, with a length field of 0x00 0x0C followed by twelve payload bytes: a length-prefixed uuidm and then some extra fields. Under the present lines the default branch builds UuidmRequestPayload, which reads the uuidm and stops, and the extra fields are ignored. getPayload returns the base type, so a caller that casts to the subclass fails with ClassCastException. Under the new lines, if the stand-in controller first registers a factory for that code that builds the matching payload, parsePayload uses that instance. It reads its own fields and getPayload returns the subclass. Without a registration the outcome is the same as today.

A second example is a request with length field 0x00 0x00. The constructor does not call parsePayload at all, so no factory is consulted and the payload stays null. That is the same as today, and it means registering a factory never forces a payload onto empty requests.

The unchecked cast in the reader constructor gets a little more subtle. The class that lands in P can now come from a factory. I am extending that constructor comment to say that the declared P must match what a registered factory builds, when one is registered. The class header comment also says a code needs its own case in parsePayload to decode more than the uuidm. That is no longer the only route, so I am rewording it to mention registration first and the built-in mapping as the fallback. The comment on the static parse gets a sentence saying that the payload class follows whatever is registered when parse is called.

Sending is untouched. toBytes, getHeaderBytes and getPayloadBytes serialise whatever payload the message holds, and the wire layout stays the same: header, 16-bit length, payload bytes. The negotiator's sendRequestMessage path still calls setUuidm, toBytes, getHeaderBytes, getPayloadBytes and isAsync exactly as before. The subclasses that extend RequestMessage with a fixed P keep compiling, because the constructors and generic bound are unchanged.

The registry is process-wide static state, so a test has to clean up after itself. The unregister return value makes that easy. A test should pin down several things. First, an unregistered code still decodes to the built-in class, including a default-branch code yielding UuidmRequestPayload. Second, a registered factory for an unlisted code yields its class and consumes its fields. Third, a registered factory for a listed code overrides the switch, and after unregistering, the switch class comes back. Fourth, a factory returning null raises IllegalStateException. Fifth, registering a null code or a null factory raises IllegalArgumentException. Sixth, a zero-length payload never calls the factory. Finally, registerPayloadFactory should return the previously registered factory when one is replaced.

One more check: Code is referenced unqualified in the static field and the static helpers. That works because it is an inherited member type of Message, the same way the existing constructor uses Type.REQUEST. It is probably a nested enum there, since the switch uses bare constant labels, so it is a valid map key.

@@ -2,8 +2,9 @@
  * Frames request messages for sending and decodes them on receipt. On the wire a request is the
  * three-byte header from Message, then a 16-bit payload length, then the payload bytes. toBytes
  * builds that layout, and the reader constructor walks it in the same order. The payload class is
- * chosen from the command code, so a code needs its own case in parsePayload to decode fields
- * beyond the base uuidm. Every payload derives from UuidmRequestPayload, which is what lets
+ * chosen from the command code: a factory registered for the code through registerPayloadFactory
+ * takes precedence, and otherwise a code needs its own case in the built-in mapping to decode
+ * fields beyond the base uuidm. Every payload derives from UuidmRequestPayload, which is what lets
  * setUuidm reach any of them.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request;
@@ -27,12 +28,28 @@
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.device.SelectNetworkModeRequestPayload;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestMessage<P extends UuidmRequestPayload> extends Message {
     /**
      * Two bytes of code plus one byte of type, as written by getHeaderBytes.
      */
     public static final int HEADER_LENGTH = 3;
+
+    /**
+     * Payload factories registered per code. Consulted before the built-in mapping, and shared by
+     * every parse in the process.
+     */
+    private static final ConcurrentMap<Code, PayloadFactory> PAYLOAD_FACTORIES =
+            new ConcurrentHashMap<Code, PayloadFactory>();
+
+    /**
+     * Builds an empty payload for a code; the parser then lets that payload read its own fields.
+     */
+    public interface PayloadFactory {
+        UuidmRequestPayload create();
+    }
 
     /**
      * Null when the message is built without a payload or parsed with a zero payload length.
@@ -49,7 +66,7 @@
      * Reads the header and then the length, in wire order. The length only decides whether a
      * payload is parsed; the payload's own parse decides how many bytes it consumes. The cast to P
      * is unchecked, so a caller's declared P must match the class that parsePayload picks for the
-     * code.
+     * code, which is the class a registered factory builds when one is registered for it.
      */
     public RequestMessage(ByteArrayReader reader) {
         super(reader);
@@ -61,10 +78,43 @@
     }
 
     /**
-     * Picks the payload class from the header code and lets that class read its own fields. A code
-     * that fromId could not match is null here, and switching on it throws NullPointerException.
+     * Picks the payload class from the header code and lets that class read its own fields. A
+     * factory registered for the code wins over the built-in mapping in createDefaultPayload. A code
+     * that fromId could not match is null here, and looking it up throws NullPointerException.
      */
     private UuidmRequestPayload parsePayload(ByteArrayReader reader) {
+        UuidmRequestPayload requestPayload = createRegisteredPayload(code);
+        if( requestPayload == null ) {
+            requestPayload = createDefaultPayload(code);
+        }
+
+        requestPayload.parse(reader);
+
+        return requestPayload;
+    }
+
+    /**
+     * Returns null when no factory is registered for the code, so the caller falls back to the
+     * built-in mapping. A registered factory that returns null is treated as a programming error.
+     */
+    private static UuidmRequestPayload createRegisteredPayload(Code code) {
+        PayloadFactory factory = PAYLOAD_FACTORIES.get(code);
+        if( factory == null ) {
+            return null;
+        }
+
+        UuidmRequestPayload requestPayload = factory.create();
+        if( requestPayload == null ) {
+            throw new IllegalStateException("Payload factory for " + code + " returned no payload");
+        }
+
+        return requestPayload;
+    }
+
+    /**
+     * The built-in code to payload mapping, used when no factory is registered for the code.
+     */
+    private static UuidmRequestPayload createDefaultPayload(Code code) {
         UuidmRequestPayload requestPayload;
 
         switch(code) {
@@ -120,8 +170,6 @@
                 break;
         }
 
-        requestPayload.parse(reader);
-
         return requestPayload;
     }
 
@@ -183,7 +231,33 @@
     }
 
     /**
-     * Reading starts at the first byte, and any bytes after the parsed message are ignored.
+     * Registers the payload class to decode for a code, replacing the built-in choice for that code
+     * and any factory registered earlier, which is returned (null if there was none). The factory
+     * must return a new payload on each call, since a parsed message keeps the instance it gets.
+     */
+    public static PayloadFactory registerPayloadFactory(Code code, PayloadFactory factory) {
+        if( code == null || factory == null ) {
+            throw new IllegalArgumentException("A code and a payload factory are required");
+        }
+
+        return PAYLOAD_FACTORIES.put(code, factory);
+    }
+
+    /**
+     * Restores the built-in payload choice for a code and returns the factory that was registered
+     * for it, or null if there was none.
+     */
+    public static PayloadFactory unregisterPayloadFactory(Code code) {
+        if( code == null ) {
+            return null;
+        }
+
+        return PAYLOAD_FACTORIES.remove(code);
+    }
+
+    /**
+     * Reading starts at the first byte, and any bytes after the parsed message are ignored. The
+     * payload class follows whatever factory is registered for the code at the time of the call.
      */
     public static RequestMessage parse(byte[] bytes) {
         ByteArrayReader reader = new ByteArrayReader(bytes);
